Converting a list of OrderTypeSpec objects to the editor's order types is all or nothing today. If one spec in the list carries a token other than market, limit or stop, fromOrderTypeTokens throws IllegalArgumentException and the caller also loses the types the editor does support. The list conversion should return the supported types in their original order and leave out the unsupported specs. If none is supported, the result should be an empty list. Converting a single unsupported spec must keep throwing with the same message, because there the caller asks about that one order type.

The fault is in how the list conversion builds on the single conversion. fromOrderTypeTokens maps every element through fromOrderTypeToken, and that function ends its when over spec.orderType with an else branch that throws IllegalArgumentException. An exception inside map abandons the whole list, so one unknown token costs the caller all the results. The KDoc on fromOrderTypeTokens even says so, which makes the behaviour documented but not useful.

The two functions answer different questions. When fromOrderTypeToken receives one spec, the caller wants to know which editor type that spec is, and for a token the enum does not model there is no honest answer, so throwing is reasonable. When fromOrderTypeTokens receives a list, the caller most likely wants to know which of these types the editor can offer. An unsupported entry has a natural answer there, because it is simply not one of them. The list probably comes from data describing what is allowed for an instrument, and such data can easily contain more than three order types, although I still have to check that against the callers.

A concrete input shows the difference. Take a list of three specs: the first has OrderTypeToken.MARKET, the second has a token outside the three known ones, and the third has OrderTypeToken.STOP. Under the present lines the first element maps to MARKET, the second reaches the else branch, and the call throws with the text of that token followed by "is not supported." The third element is never looked at. Under the new lines the second element yields null and is dropped, so the result is a list with MARKET and then STOP.

A second input is a list whose only spec has an unknown token. At present it throws in the same way. Afterwards it returns an empty list, which is what the function already returns for null or empty input. A caller therefore gets no new kind of result, but it may now see an empty list where it used to see an exception. If some caller catches IllegalArgumentException around the list call to detect this case, it has to look for the empty list instead, and that is worth checking.

The simplest alternative is to wrap the call to fromOrderTypeToken in a try and catch inside the list function. I do not want that, because it uses an exception for an ordinary outcome, and it would also swallow any IllegalArgumentException that comes from somewhere else during the conversion. Making fromOrderTypeToken itself return null for unknown tokens is the other short way. That would change the contract of a public function, and its null result would then mean either that there was no spec or that the spec was unsupported, which callers could not tell apart.

So I move the token lookup into a private function in the companion, findSupportedType, which takes a non-null spec and returns null when the token has no counterpart in the enum. fromOrderTypeToken keeps its null check, calls the lookup and throws when the lookup finds nothing. fromOrderTypeTokens calls the same lookup through mapNotNull. The mapping from tokens to enum entries stays in one place, so a later order type has to be added to this lookup only once for both reverse conversions to know it.

The single conversion keeps its results. A null spec still gives null, the three known tokens still give MARKET, LIMIT and STOP, and any other token still throws IllegalArgumentException with the same message built from spec.orderType. The non-null assertion in the list function goes away, because mapNotNull already produces a list of non-null elements. Order is preserved, since mapNotNull walks the list from front to back, and repeated types stay repeated, as they do now. I see no reason to remove duplicates as part of this.

Two comments become false and need to follow. The file header says that any token other than market, limit or stop makes the reverse conversions throw, which will hold only for the single one. The KDoc on fromOrderTypeTokens describes the throw and the assertion, and both disappear. I also give fromOrderTypeToken a short KDoc, so that the deliberate difference between the two functions is stated where someone might otherwise try to even it out.

A test should pin down the mixed list first: a supported, an unsupported and another supported spec must give the two supported types in that order. Next to it belong a list with only unsupported specs, which must give an empty list, and the null and empty inputs, which must keep doing so. Finally, a test should assert that fromOrderTypeToken still throws IllegalArgumentException for the same unsupported spec, because that is the behaviour most at risk when the lookup is shared.

@@ -1,8 +1,9 @@
 /*
  * Defines the three order types the editor offers, each a DescribedItem whose title is looked up
  * once, when the enum is first loaded. The companion converts to and from OrderTypeSpec through
- * OrderTypeToken and derives the offered types from the enabled editors. Any token other than
- * market, limit or stop makes the reverse conversions throw.
+ * OrderTypeToken and derives the offered types from the enabled editors. For a token other than
+ * market, limit or stop the conversion of a single spec throws, while the conversion of a list
+ * leaves that spec out.
  */
 package atws.shared.activity.orders.oe2
 
@@ -37,6 +38,19 @@
 
     companion object {
         /**
+         * The one place that maps tokens to editor types. Gives null for a token that has no
+         * counterpart here, so that each caller decides what an unsupported type means.
+         */
+        private fun findSupportedType(spec: OrderTypeSpec): Oe2OrderType? {
+            return when (spec.orderType) {
+                OrderTypeToken.MARKET -> MARKET
+                OrderTypeToken.LIMIT -> LIMIT
+                OrderTypeToken.STOP -> STOP
+                else -> null
+            }
+        }
+
+        /**
          * Each call builds a new spec from the token's code.
          */
         fun toOrderTypeToken(orderType: Oe2OrderType): OrderTypeSpec {
@@ -47,16 +61,16 @@
             }
         }
 
+        /**
+         * Null gives null. An unsupported spec makes this call throw, because the caller asks for
+         * the type of exactly this spec and there is none to return.
+         */
         fun fromOrderTypeToken(spec: OrderTypeSpec?): Oe2OrderType? {
             if (spec == null)
                 return null
 
-            return when (spec.orderType) {
-                OrderTypeToken.MARKET -> MARKET
-                OrderTypeToken.LIMIT -> LIMIT
-                OrderTypeToken.STOP -> STOP
-                else -> throw IllegalArgumentException("${spec.orderType} is not supported.")
-            }
+            return findSupportedType(spec)
+                    ?: throw IllegalArgumentException("${spec.orderType} is not supported.")
         }
 
         /**
@@ -72,13 +86,14 @@
         }
 
         /**
-         * Null or empty input gives an empty list. One unsupported spec makes the whole call
-         * throw, and the assertion never fires since a non-null spec never maps to null.
+         * Null or empty input gives an empty list. Unsupported specs are left out and the others
+         * keep their order, so the result is also empty when no spec is supported. Unlike
+         * [fromOrderTypeToken], this call does not throw for an unsupported spec.
          */
         fun fromOrderTypeTokens(orderTypes: List<OrderTypeSpec>?): List<Oe2OrderType> {
             if (orderTypes.isNullOrEmpty())
                 return emptyList()
-            return orderTypes.map { fromOrderTypeToken(it)!! }
+            return orderTypes.mapNotNull { findSupportedType(it) }
         }
     }
 }
